When a game package is imported, the cover and the backdrop go through the same image checks, but those rules are written out twice, differing only in the word that opens each error message. Covers and documents also each spell out how a verified file is named and written to app storage. A change to the accepted formats or to the naming has to be made twice, and one copy can easily be missed. Please have each rule stated once. Imports must behave exactly as today: same accepted files, same error texts, same stored locations.

The artwork part of the import handles two images. For the cover it calls verifiedFile with MAX_ARTWORK and a label, takes the extension from the relative path, rejects anything other than jpg, jpeg, png or webp, and then runs BitmapFactory.decodeByteArray to prove the bytes are a readable image. For the backdrop it does all of that again. The two runs differ in the variable they work on, the declaration they start from, and the word at the front of the messages: 封面 for one and 背景图 for the other.

A second, smaller repetition sits where files are written. The cover goes to a folder under context.filesDir called package-artwork, under its sha256, a dot and its extension. Each document goes to package-documents under a name built by the same formula. Both use AppStorage.writeAtomically with the verified bytes. The only real differences are the folder name and the fact that the cover's absolute path is kept afterwards in coverPath.

Nothing is broken in either pair now, so this is about what happens next. If somebody accepts another image format and changes only the cover's condition, a package would have its cover accepted and a backdrop of the same format refused, with a message that no longer matches the real rule. If the naming formula moves in one place only, covers and documents silently follow different conventions on disk. Both pairs are meant to agree, and at present only careful reading keeps them that way.

I want one private function per rule. verifiedArtwork takes the zip, the root, the declaration and the label, performs the verification, the extension check and the decode in that order, and returns the verified file. storeByHash takes the context, a folder name and a verified file, writes it, and returns the File it wrote. They sit next to verifiedFile and extension, the helpers they build on, and they follow the same manner: plain parameters, IOException on failure, and a label glued to the front of the message.

The label is what makes the first one safe to share. verifiedFile already receives 封面 or 背景图, and the existing texts in the artwork block happen to be exactly that word followed by a common ending: 必须为 JPG、PNG 或 WebP for a wrong extension and 无法解码 for a failed decode. Concatenating the label with those endings reproduces all four messages character for character, so no extra parameter is needed for them.

I considered looping over the two declarations instead. That fits badly, because the cover has to survive for later storage while the backdrop is only checked, and the backdrop is looked up under backdrop first and background as a fallback. A loop would need a special case to pick the cover back out. I also thought about giving VerifiedPackageFile a method that writes itself, but that class merely holds checked data, and handing it a Context would mix two jobs. Two functions beside the existing helpers are the smaller step.

Take a cover declared at art/Cover.PNG whose size and hash are right. Under the present lines its extension comes out as png, the condition lets it through, the bitmap decodes, and it is written to package-artwork as its hash followed by .png, with that absolute path placed in coverPath. Under the new lines verifiedArtwork computes the same png, passes the same condition and decode, and storeByHash builds the same File, whose absolutePath goes into coverPath. For a backdrop at art/back.gif with a correct size and hash, today's block throws 背景图必须为 JPG、PNG 或 WebP before any decode. The shared function gets gif, fails the same comparison, and throws the label 背景图 plus 必须为 JPG、PNG 或 WebP, which is the identical text.

A few details must hold. The order of checks matters, since a file that is both mis-sized and badly named should still fail in verifiedFile first, so I keep verification, extension and decode in sequence. An absent cover still leaves coverPath as the empty string, because the null test around the store stays where it is. The backdrop's return value is deliberately dropped, as the present block also only checks it, and I say so in a comment so that nobody takes it for an oversight. For documents the returned File is simply unused.

Nothing outside this object should notice. The settings screen and the test support code both call importPackage with a context and an archive file, and that signature does not move. Both new functions are private, no import is needed, and the remark about the bitmap being discarded travels with the decode it describes.

Tests should pin the behaviour that the sharing could disturb. I would cover a wrong extension and undecodable bytes for each of the two images, comparing the full message so that a swapped label shows up. I would also import a package with a cover and a document, then check that each lands in its own folder under hash and lowercase extension with the expected bytes. A package with a valid backdrop and no cover should import and leave the cover path empty.

@@ -230,32 +230,14 @@
             if (artwork != null) {
                 val coverDeclaration = artwork.optJSONObject("cover")
                 if (coverDeclaration != null) {
-                    cover = verifiedFile(zip, root, coverDeclaration, MAX_ARTWORK, "封面")
-                    val extension = extension(cover.relativePath)
-                    if ("jpg" != extension && "jpeg" != extension
-                        && "png" != extension && "webp" != extension
-                    ) {
-                        throw IOException("封面必须为 JPG、PNG 或 WebP")
-                    }
-                    // The image is decoded only to prove it is readable; the bitmap is discarded.
-                    if (BitmapFactory.decodeByteArray(cover.bytes, 0, cover.bytes.size) == null) {
-                        throw IOException("封面无法解码")
-                    }
+                    cover = verifiedArtwork(zip, root, coverDeclaration, "封面")
                 }
                 // The "backdrop" key is preferred, with "background" as the fallback name.
                 val backdropDeclaration = artwork.optJSONObject("backdrop")
                     ?: artwork.optJSONObject("background")
                 if (backdropDeclaration != null) {
-                    val backdrop = verifiedFile(zip, root, backdropDeclaration, MAX_ARTWORK, "背景图")
-                    val extension = extension(backdrop.relativePath)
-                    if ("jpg" != extension && "jpeg" != extension
-                        && "png" != extension && "webp" != extension
-                    ) {
-                        throw IOException("背景图必须为 JPG、PNG 或 WebP")
-                    }
-                    if (BitmapFactory.decodeByteArray(backdrop.bytes, 0, backdrop.bytes.size) == null) {
-                        throw IOException("背景图无法解码")
-                    }
+                    // The backdrop is only checked, so the returned file is not kept.
+                    verifiedArtwork(zip, root, backdropDeclaration, "背景图")
                 }
             }
             val documents = manifest.optJSONArray("documents")
@@ -349,19 +331,12 @@
             // covers share one file.
             var coverPath = ""
             if (cover != null) {
-                val file = File(File(context.filesDir, "package-artwork"),
-                        cover.sha256 + "." + extension(cover.relativePath))
-                AppStorage.writeAtomically(file, cover.bytes)
-                coverPath = file.absolutePath
+                coverPath = storeByHash(context, "package-artwork", cover).absolutePath
             }
             // Documents are stored under their content hash; their titles are kept separately,
             // joined with "、".
             for (document in documentFiles) {
-                AppStorage.writeAtomically(
-                    File(File(context.filesDir, "package-documents"), document.sha256
-                            + "." + extension(document.relativePath)),
-                    document.bytes
-                )
+                storeByHash(context, "package-documents", document)
             }
             val imported = Game.imported(gameID, title, romFile.absolutePath)
             // The manifest description wins unless it is blank and a document supplied text.
@@ -430,6 +405,36 @@
     }
 
     /**
+     * Verifies one declared image, then checks its extension, then decodes it. The label is used
+     * as a prefix in every error message.
+     */
+    private fun verifiedArtwork(
+        zip: ZipFile, root: String, declaration: JSONObject, label: String
+    ): VerifiedPackageFile {
+        val image = verifiedFile(zip, root, declaration, MAX_ARTWORK, label)
+        val extension = extension(image.relativePath)
+        if ("jpg" != extension && "jpeg" != extension && "png" != extension && "webp" != extension) {
+            throw IOException(label + "必须为 JPG、PNG 或 WebP")
+        }
+        // The image is decoded only to prove it is readable; the bitmap is discarded.
+        if (BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.size) == null) {
+            throw IOException(label + "无法解码")
+        }
+        return image
+    }
+
+    /**
+     * Writes a verified file into the given folder of the app's files directory, named by its
+     * content hash and its own extension, and returns the stored file.
+     */
+    private fun storeByHash(context: Context, folder: String, file: VerifiedPackageFile): File {
+        val stored = File(File(context.filesDir, folder),
+                file.sha256 + "." + extension(file.relativePath))
+        AppStorage.writeAtomically(stored, file.bytes)
+        return stored
+    }
+
+    /**
      * Returns the lowercased text after the last dot, for example "art/Cover.PNG" gives "png", and
      * a path with no dot gives "".
      */
